When a live comment doesn't go through in the landscape comment dialog, the user loses what they typed. The field is cleared as soon as send is tapped. Only an over-long comment gets its text back. A reply with a failed result, a server error, or no usable reply at all leaves the field empty. The last two cases also show nothing. While the request is pending, nothing shows that a send is in progress, and a second tap only produces the "empty comment" toast.

Wanted:
- A visible pending state while a comment is being sent.
- Feedback when no usable reply arrives.
- The typed text back in the field whenever the comment is not accepted, so it can be retried.

A mute should still lock the input as it does today.

Today `sendComment` reads the text and clears the field before `submitComment` validates anything. `submitComment` then takes one of three paths. Empty or blank text gives a toast. Text over 140 counted characters gives the length toast and is written back into the field. Anything else is echoed through the manager, if there is one, and handed to `ServiceProvider.sendLiveComment`. From that moment the text exists only inside the request.

The reply handler only acts when `jsonValue` is a `JsonObject`. A clean reply with result 1 shows `comment_success`. A clean reply with any other result shows `publisher_comment_failed`. An error reply that is error 10 with the mute message calls `disableInput`. Every other outcome ends the runnable without doing anything: a different server error, a null reply, or a reply that is not an object.

So the weakness is concrete. Suppose a user types "hello" and the request fails so that `jsonValue` arrives as null. The field has already been emptied, no toast appears, and "hello" is gone. The user cannot tell whether it was posted, and has to retype it if they want to try again. A clean reply with a result other than 1 at least shows the failure toast, but it also leaves the field empty.

The window between tapping send and the reply has a related gap. The send button stays enabled and the field is already empty. A second tap reads an empty string and shows "评论不能为空", which is misleading while the first comment is still on its way. Nothing on screen says a send is pending.

I want one coherent sending lifecycle in the fragment. A comment that passes validation puts the dialog into a sending state. Every reply, whatever its shape, takes it out again on the UI thread. The outcomes then split three ways. A successful reply leaves the field as it is. A mute locks the input as before. Every other outcome puts the text back so it can be sent again.

The sending state is a private boolean set through a small helper. The helper also toggles `sendButton.setEnabled`, which gives the pending feedback without a new layout element. I don't want to invent a progress view or a resource the layout may not have. Disabling the existing button is the least intrusive signal. It also stops the misleading empty-field toast, because a disabled view gets no clicks.

`sendComment` additionally returns early when the flag is set. With the button disabled this is mostly defensive, but it keeps the rule in one readable place. The helper null-checks `sendButton` because the flag can change before or after the dialog's views exist.

`onCreateDialog` can run again on the same fragment instance and look up a fresh `sendButton`. So after `initListener()` I apply `setEnabled(!this.isSending)` to the new button. That way a recreated dialog reflects a send that is still pending.

Restoring the text goes through its own method instead of a bare `setText(comment)`. Restoring is only safe under a few conditions:
- The fragment must still be added and `inputEditText` must exist. The reply can arrive after the dialog is dismissed, since the activity's `dismissSelf` path can close it at any time. Writing into a detached view is pointless then.
- The user must not be muted. If `liveActivity.audienceModel.isGaged` is non-zero, the field is deliberately non-focusable and shows the gagged hint. Filling it with text the user cannot edit or send would be confusing.
- The field must still be empty. The button is disabled while sending, but the field itself stays editable, so the user may have typed something new. Overwriting that would trade one lost text for another.

When it restores, it also moves the cursor to the end with `setSelection(comment.length())` so the user can edit or resend straight away.

In the reply handler, `setSending(false)` runs first in the runnable, so every path releases the button. Two paths keep their current toasts:
- Success shows its toast and returns.
- The non-1 result shows the existing failure toast, then restores and returns.

The other paths change:
- The mute branch now returns right after `disableInput()`, so the fall-through below cannot put text back. `restoreFailedComment` would skip anyway once `isGaged` is set, but the explicit return states the intent.
- Any other error object restores the text without a new toast. `LiveMethods.checkNoError` is called with `true`, which probably already reports the server's error, and I don't want to stack a second message on it.
- A null or non-object reply restores the text and also shows `publisher_comment_failed`. This is the one case with no feedback at all today, and it is also the existing message for a failed comment. That keeps the texts the same.

I considered re-enabling the send button only when the user is not muted. But `disableInput` does not touch the button today. After a mute, a tap on send reads the empty non-editable field and shows the empty toast, as it does now. Changing that would be a separate behaviour change, so the button simply follows the sending flag.

I also considered keeping the text in the field until the reply arrives, instead of clearing it up front. That would change what `sendComment` does for the empty and blank cases, which currently stay cleared. It would also leave the text editable during the send, so the user could alter it while it is being posted. Clearing first and restoring on failure keeps every existing validation outcome exactly as it is. I also leave the local echo alone. It still appears before the server answers, as the comment on `submitComment` already says, and undoing it would need something from `LiveCommentManager` that this class does not call.

Worked examples with the new code:
- "hello" with a null reply: the button is disabled on send and enabled again when the reply is handled. The toast shows `publisher_comment_failed`, and the field reads "hello" with the cursor after the final "o". Today the field is empty and silent.
- "hello" with result 0: the failure toast shows as before, and the field now reads "hello" again.
- "hello" with the error-10 mute reply: `disableInput` runs and the field stays empty with the gagged hint, exactly as now.
- A user who typed "hi" during the wait and then gets a failed reply: the field keeps "hi", and the failure toast still shows wherever a toast showed before.

Some comments change with this work. The class header describes sending as clear, validate, echo, post; it gains the pending button and the restore on failure. The doc on `sendComment` says the text comes back only when it is too long, which becomes false. The doc on `submitComment` gains the sending state. The comment inside the reply handler is extended, and the one in `onCreateDialog` mentions the restored button state.

Nothing outside this class changes. `dismissSelf` still returns true, the factory methods are untouched, and the request arguments, extra payload and toast texts stay as they are.

A test should pin down the reply outcomes with a fake reply on the UI thread:
- Null, non-object, failed-result and generic-error replies each leave the submitted text in an otherwise empty field and the button enabled.
- A success leaves the field empty.
- A mute leaves it empty and non-focusable.
- Text typed during the send survives a failure.
- The button is disabled between submit and reply, and it stays disabled when `onCreateDialog` runs again on the same instance mid-send.

@@ -4,7 +4,9 @@
  * the arguments; onCreate reads them back and captures the host activity; onCreateDialog finds the
  * views, wires the send and color buttons, and focuses the input. Sending clears the field,
  * validates the text, optionally echoes it through the LiveCommentManager, and posts it to the
- * server, handling the reply on the UI thread. A mute flag kept on the host's audience model
+ * server, handling the reply on the UI thread. While a comment is on its way the send button is
+ * disabled, and when the server does not accept it the text goes back into the empty field so it
+ * can be sent again. A mute flag kept on the host's audience model
  * outlives each dialog: once it is set, every new dialog opens with input disabled.
  */
 package com.meltavex.mobile.android.live.switchOrientation;
@@ -55,6 +57,11 @@
     public FrameLayout rootLayout;
     public long roomId;
     private TextView sendButton;
+    /**
+     * True from the moment a valid comment is handed to the server until its reply has been
+     * handled on the UI thread. While it is set the send button stays disabled.
+     */
+    private boolean isSending;
 
     /**
      * Only the arguments bundle is set here; onCreate reads roomId and playerId from it. The
@@ -87,10 +94,14 @@
     }
 
     /**
-     * The field is cleared before validation. submitComment puts the text back only when it is too
-     * long, so empty or blank input stays cleared.
+     * The field is cleared before validation. submitComment puts the text back when it is too long
+     * or when the server does not accept it, so only empty or blank input and comments that went
+     * through stay cleared. Nothing happens while an earlier comment is still being sent.
      */
     private void sendComment() {
+        if (this.isSending) {
+            return;
+        }
         String text = this.inputEditText.getText().toString();
         this.inputEditText.setText("");
         submitComment(text);
@@ -98,9 +109,10 @@
 
     /**
      * Validation order: empty or whitespace-only text shows a toast and stops. Text over 140
-     * counted characters shows the length toast and restores the text. Otherwise the comment is
-     * echoed locally first, if a manager exists, and then sent, so the echo appears even if the
-     * server later rejects it.
+     * counted characters shows the length toast and restores the text. Otherwise the dialog enters
+     * the sending state, the comment is echoed locally first, if a manager exists, and then sent,
+     * so the echo appears even if the server later rejects it. Every reply ends the sending state;
+     * only a successful reply or a mute keeps the text out of the field.
      */
     private void submitComment(final String comment) {
         if (TextUtils.isEmpty(comment) || Methods.isBlankText(comment)) {
@@ -111,6 +123,7 @@
             Methods.showToast(this.liveActivity.getResources().getString(R.string.mini_publisher_words_exceded), false);
             this.inputEditText.setText(comment);
         } else {
+            setSending(true);
             if (this.commentManager != null) {
                 this.commentManager.sendComment(comment);
             }
@@ -122,18 +135,22 @@
                     CommentFragment.this.liveActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Whatever the reply looks like, the send is over.
+                            CommentFragment.this.setSending(false);
                             JsonValue value = jsonValue;
                             if (value != null && (value instanceof JsonObject)) {
                                 JsonObject jsonObject = (JsonObject) value;
                                 // A clean reply with result 1 shows the success toast, and any
-                                // other result shows the failure toast. An error reply shows
-                                // nothing here unless it is the mute case below.
+                                // other result shows the failure toast and gives the text back.
+                                // An error reply shows nothing here unless it is the mute case
+                                // below, but the text still comes back for a retry.
                                 if (LiveMethods.checkNoError(request, jsonObject, true)) {
                                     if (((int) jsonObject.getNum("result")) == 1) {
                                         Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.comment_success), false);
                                         return;
                                     } else {
                                         Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.publisher_comment_failed), false);
+                                        CommentFragment.this.restoreFailedComment(comment);
                                         return;
                                     }
                                 }
@@ -141,12 +158,49 @@
                                 boolean containsKey = jsonObject.containsKey("error_code");
                                 if (containsKey && jsonObject.getNum("error_code") == 10 && jsonObject.getString("error_msg").contains("禁言")) {
                                     CommentFragment.this.disableInput();
+                                    return;
                                 }
+                                CommentFragment.this.restoreFailedComment(comment);
+                                return;
                             }
+                            // No reply, or one that is not an object, means the comment was not
+                            // confirmed: say so and give the text back.
+                            Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.publisher_comment_failed), false);
+                            CommentFragment.this.restoreFailedComment(comment);
                         }
                     });
                 }
             }, buildCommentExtra(), false, true);
+        }
+    }
+
+    /**
+     * Enters or leaves the sending state and mirrors it on the send button, if the dialog has
+     * already looked it up. onCreateDialog applies the state again to a freshly found button.
+     */
+    private void setSending(boolean sending) {
+        this.isSending = sending;
+        if (this.sendButton != null) {
+            this.sendButton.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Puts a comment that did not go through back into the input so it can be sent again, with the
+     * cursor at its end. The field is left alone once the fragment is no longer added, while the
+     * user is muted, and when it already holds text typed during the send, so nothing newer is
+     * overwritten.
+     */
+    private void restoreFailedComment(String comment) {
+        if (this.inputEditText == null || !isAdded()) {
+            return;
+        }
+        if (this.liveActivity.audienceModel.isGaged != 0) {
+            return;
+        }
+        if (this.inputEditText.getText().length() == 0) {
+            this.inputEditText.setText(comment);
+            this.inputEditText.setSelection(comment.length());
         }
     }
 
@@ -262,8 +316,9 @@
             this.rootLayout = (FrameLayout) window.getDecorView();
         }
         // Listeners and focus come last, after every view has been looked up, because both use
-        // those views.
+        // those views. A send still in flight keeps the new send button disabled.
         initListener();
+        this.sendButton.setEnabled(!this.isSending);
         focusInput();
         return this.inputDialog;
     }
